Show the remind sheet to non-VIP members who have an active reminder. In the reminder stage, every non-VIP member is currently sent to the ALLOW_MALE_PA choice between the connect and Alne Lix sheets, even when isRemindActive is true. The sheet with cancel, shortlist and the reminder tooltip therefore never appears, and these members lose those actions. Non-VIP members without an active reminder should keep the flag-controlled choice, and VIP members should see what they see today. The non-VIP "contact directly" sheet can never be displayed, so it should go from this factory.

The first branch of the when in bind tests only viewState.membershipTag != GlobalMembership.vip. Every non-VIP member matches it, and the ALLOW_MALE_PA flag then picks the layout. Nothing in that condition looks at isRemindActive, so an active reminder has no influence on what a non-VIP member sees.

Further down there is code for exactly that case. When isRemindActive is true, it inflates ReminderRemindBinding, wires cancelButton and shortlistButton to viewState, and opens the reminder tooltip from tooltipButton. The comment above the canRemind branch says that the member is VIP from there on, and that is correct today, because the first branch has already taken everyone else. The non-VIP remind sheet is therefore unreachable, and the cause is the breadth of the first condition rather than anything in the sheet itself.

I narrow the first condition to non-VIP members whose isRemindActive is false. A non-VIP member with an active reminder then falls past the flag and arrives at the code that already knows how to build the remind sheet. I prefer this to testing isRemindActive inside the flag branch, because that would need a second copy of the sheet's wiring or a new helper for it. Moving the non-VIP test below canRemind is not an option either, since non-VIP members with canRemind set to true would then get the VIP nudge.

Narrowing the first condition has a consequence for the next branch. That branch tests viewState.canRemind alone and relies on all non-VIP members being gone. Once some of them pass through, a non-VIP member with both canRemind and isRemindActive set to true would match it and receive VipNudgeBinding. The branch therefore has to check for VIP membership itself. For VIP members the added test is always true, so canRemind still takes precedence over isRemindActive for them. The comments on both branches describe the old routing, and so does the file header, so they need to be corrected as well.

Two inputs show the difference. Take a non-VIP state with isRemindActive = true, canRemind = true and the flag enabled. Under the present lines it matches the first branch and goes to the flag-controlled choice, which the header describes as inflateConnectCta for an enabled flag. Under the new lines it fails the first condition because of isRemindActive, fails the second because of membership, and ends in ReminderRemindBinding. A non-VIP state with isRemindActive = false and canRemind = true matches the first branch both before and after, so the flag still decides for it.

The non-VIP part at the end also contains an alternative for isRemindActive = false, which inflates ReminderDirectBinding and sets a "contact directly" text depending on isMale. It is unreachable today, and it stays unreachable with the narrowed condition, because a non-VIP member without an active reminder is always taken by the flag. Keeping it would suggest a third outcome that cannot occur, so I drop it and let the final branch build the remind sheet unconditionally. The two binding variables declared before the when then have no purpose, and the imports of ReminderDirectBinding and R go too. The layout and the strings behind that sheet may be used elsewhere, which still has to be checked before anyone deletes those resources.

ProfileCtaViewManager constructs the factory with isMaleUser, false and allowMalePa, and the constructor is not affected, so that call keeps compiling. What changes for it is the layout returned for non-VIP members with an active reminder. In that case the flag is not consulted at all, so the result is the same whether ALLOW_MALE_PA is enabled or disabled.

A test should bind a non-VIP state with isRemindActive = true for both flag values and both values of canRemind, and expect ReminderRemindBinding every time. It should also click cancelButton and shortlistButton and verify that cancel and shortlist are called on the state. With isRemindActive = false, a non-VIP state should still follow the flag. A VIP state with canRemind and isRemindActive both true should still produce VipNudgeBinding, which protects the precedence that the second condition now expresses explicitly.

@@ -1,6 +1,7 @@
 /*
  * Selects the reminder-stage call-to-action layout for a contacted member and wires its buttons to
- * the captured viewState. Non-VIP members go straight to a flag-controlled helper:
+ * the captured viewState. Non-VIP members get the remind sheet when isRemindActive is true;
+ * without an active reminder they go to a flag-controlled helper:
  * inflateConnectCta when ALLOW_MALE_PA is enabled, inflateAlneLixSheet otherwise. VIP members get
  * the VIP nudge when canRemind is true; otherwise isRemindActive chooses between a VIP remind
  * sheet and a VIP contact sheet. Each layout is inflated without attaching it to sceneRoot and
@@ -15,12 +16,10 @@
 import androidx.databinding.ViewDataBinding
 import animation.ContactAnimations
 import app.member.state.MemberContactedState
-import bindings.ReminderDirectBinding
 import bindings.ReminderRemindBinding
 import bindings.ReminderVipContactBinding
 import bindings.ReminderVipRemindBinding
 import bindings.VipNudgeBinding
-import com.muslimshaadi.android.R
 import com.zalvara.android.utils.tool_tip.BalloonUtils
 import com.zalvara.kmm.engagement.callToAction.domain.model.GlobalMembership
 import featureflag.FeatureFlagKeys
@@ -44,13 +43,11 @@
         val reminderTop = BalloonUtils.getCustomBalloonForReminderTop(context)
         val reminderBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
 
-        val reminderDirectBinding: ReminderDirectBinding
-        val reminderRemindBinding: ReminderRemindBinding
-
-        // Order matters here because membership is tested before canRemind. For example, a non-VIP
-        // member with canRemind = true never sees the VIP nudge and is routed by the flag instead.
+        // A non-VIP member never sees the VIP nudge, even with canRemind = true. The flag routes
+        // that member unless isRemindActive is true, in which case the last branch below shows the
+        // remind sheet.
         return when {
-            viewState.membershipTag != GlobalMembership.vip ->
+            viewState.membershipTag != GlobalMembership.vip && !viewState.isRemindActive ->
                 if (allowMalePa.getValue(FeatureFlagKeys.ALLOW_MALE_PA) == FeatureFlagValue.ENABLED) {
                     // Unlike the contacted-state factory, when the flag is disabled this path
                     // always uses inflateAlneLixSheet and does not split by access type.
@@ -59,9 +56,10 @@
                     inflateAlneLixSheet(context, sceneRoot, shouldAnimate, viewState)
                 }
 
-            // From here on the member is VIP. canRemind takes precedence over isRemindActive, so a
+            // Non-VIP members with an active reminder also reach this test, so it checks membership
+            // itself. For VIP members canRemind takes precedence over isRemindActive, so a
             // VIP member with both set to true gets the nudge with cancel, shortlist and report.
-            viewState.canRemind -> {
+            viewState.membershipTag == GlobalMembership.vip && viewState.canRemind -> {
                 val binding = VipNudgeBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                 binding.cancelButton.setOnClickListener { viewState.cancel() }
                 binding.shortlistButton.setOnClickListener { viewState.shortlist() }
@@ -109,38 +107,14 @@
                     }
 
                     else -> {
-                        when {
-                            viewState.isRemindActive -> {
-                                reminderRemindBinding =
-                                    ReminderRemindBinding
-                                        .inflate(
-                                            LayoutInflater.from(context),
-                                            sceneRoot,
-                                            false,
-                                        )
-                                reminderRemindBinding.cancelButton.setOnClickListener { viewState.cancel() }
-                                reminderRemindBinding.shortlistButton.setOnClickListener { viewState.shortlist() }
-                                reminderRemindBinding.tooltipButton.setOnClickListener {
-                                    showTooltipReminder(context, it, reminderTop, reminderBottom)
-                                }
-                                reminderRemindBinding
-                            }
-
-                            else -> {
-                                reminderDirectBinding =
-                                    ReminderDirectBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                                reminderDirectBinding.shortlistButton.setOnClickListener { viewState.shortlist() }
-                                reminderDirectBinding.hideButton.setOnClickListener { viewState.hide() }
-                                reminderDirectBinding.contactText.setText(
-                                    if (isMale) {
-                                        R.string.Contact_her_directly
-                                    } else {
-                                        R.string.Contact_him_directly
-                                    },
-                                )
-                                reminderDirectBinding
-                            }
+                        // Only non-VIP members with an active reminder get here.
+                        val binding = ReminderRemindBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+                        binding.cancelButton.setOnClickListener { viewState.cancel() }
+                        binding.shortlistButton.setOnClickListener { viewState.shortlist() }
+                        binding.tooltipButton.setOnClickListener {
+                            showTooltipReminder(context, it, reminderTop, reminderBottom)
                         }
+                        binding
                     }
                 }
             }
